Search results for employees only highlight the nickname or mobile number when the typed query matches letter for letter, including case. Someone who types "tom" sees "Tomab" in the list with no highlight at all, even though it is clearly the hit they are looking for. Highlighting should ignore letter case. The blue part should keep the letters as they are written in the field, so "tom" against "Tomab" shows a blue "Tom". Everything else about the row should look the same as today. This matters most for Latin-script nicknames, where people rarely type the exact capitalisation.

Today `refresh` decides whether to highlight a field with `contact.getNickName().contains(contactAdapter.getQuery().text)`, and the same test is repeated for `getMobile()`. `String.contains` is case-sensitive. For the nickname "Tomab" and the query "tom" the test is false, so the row falls into the else branch and shows the plain nickname. Even when the test passes, the blue text comes from `contactAdapter.getQuery().text` and not from the field. That was harmless while only exact-case matches were highlighted. Once matching ignores case it would be wrong, because "tom" would be painted over the name's own "Tom" and change how the name is spelled.

So matching needs to be case-insensitive, and the blue fragment has to be the matched slice of the field itself. The nickname and mobile blocks are the same split-and-rebuild loop copied twice. I fold them into one private helper that takes the field text and the adapter. It returns the highlighted `CharSequence`, or null when there is nothing to highlight. Each caller then keeps its old else branch and sets the plain text when the helper returns null. The fallback stays exactly as it is: `name.setText(contact.getNickName())` and `desc.setText(contact.getMobile())`.

The helper builds a `Pattern` from `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE`. The quoting matters because a search box can hold characters such as a dot, brackets or a plus sign, and those must match literally, as `String.replace` matched them before. `UNICODE_CASE` makes case folding work for non-ASCII Latin letters too. For digits in a mobile number and for Chinese characters the flag changes nothing, so the mobile field behaves as it does now. The matcher collects every `group()` into a list first. An empty list means no match, and the helper returns null. That replaces the `contains` test.

I keep the existing marker algorithm and do not rewrite it with index arithmetic. `matcher.replaceAll("~& ")` resets the matcher, replaces every case-insensitive match with the marker, and the result is split on "~&" exactly as before. The k-th piece that is not the last is followed by the k-th match, so inside the loop I append `matches.get(i)` where the old code appended the query text. The trimming of pieces and the handling of empty or single-space pieces stay as they are. I considered a rewrite that walks `matcher.start()`/`end()` and copies the gaps verbatim. That would also stop spaces next to a match from being dropped, but it changes output that nobody asked to change. The trimming is documented in the existing comment, and keeping the loop means the only visible difference is the case handling.

The replacement string "~& " holds no `$` or backslash, so `Matcher.replaceAll` treats it literally, just like `String.replace`. There is one hazard in the new indexing. If a nickname itself contains "~&", the split produces more pieces than there are matches, and `matches.get(i)` would throw. The old code never crashed here because it appended the query text for every extra piece. To keep that, the helper uses `matches.get(i)` while `i < matches.size()` and falls back to the query text otherwise. Those rows render as they do today, and normal names are unaffected.

An empty query is another edge case worth checking. Today `contains("")` is true, and `replace("", "~& ")` puts the marker before every character and at the end. The quoted empty pattern matches at every position, including the end of the input, and `replaceAll` inserts the marker at the same positions. The match list then holds empty strings, one more than the number of characters. Appending an empty match is the same as appending the empty query text, so the output for an empty query is unchanged. A null query text threw from `contains` before and throws from `Pattern.quote` now, so that case is no worse.

Evaluation order is a small point. The old code called `contactAdapter.getQuery()` only after `TextUtils.isEmpty` had ruled out an empty field. If I read the query in `refresh` and passed the string in, rows with both fields empty would suddenly touch `getQuery()`. Passing the adapter and reading the query after the empty check keeps the old order.

Here is a worked example. With the nickname "Tomab" and the query "tom", the present lines give `contains` false and show plain "Tomab". Under the new lines the match list is ["Tom"] and `replaceAll` gives "~& ab". The split yields ["", " ab"]. Piece 0 is empty and not last, so a blue "Tom" is appended, and piece 1 is trimmed to "ab". The result is a blue "Tom" followed by "ab".

A second example is the nickname "AbcAB" with the query "ab". Today the exact-case test finds no "ab", so nothing is blue. With the new lines the matches are ["Ab", "AB"] and the marked string is "~& c~& ". The split gives ["", " c", " "]. Piece 0 yields a blue "Ab", piece 1 yields "c" plus a blue "AB", and the last piece trims to nothing. That gives a blue "Ab", then "c", then a blue "AB". When the case already matched, as with "Tomab" and the query "ab", the matches are ["ab"] and the output is identical to today's.

The matched fragment is inserted into the HTML source unescaped, as the query text was before. Escaping markup in names is a separate concern, and I leave it alone. The colour `#4C84FF` and the `<font>` wrapping stay the same.

Several comments have to follow the code. The header of the file says every occurrence of the query is shown in blue, and it now needs to say that the match ignores letter case and keeps the field's own letters. The long explanatory comment about the marker moves with the loop into the helper. I add the note that the i-th piece is followed by the i-th match. The comment on the mobile block described reusing the nickname logic inline. That is now literally true through the shared helper, so it shrinks to a single call. The helper needs four imports: `ArrayList`, `List`, `Matcher` and `Pattern`.

Callers are unaffected. The holder is still registered by class through `adapter.addViewHolder(TYPE_FRIEND, SearchContactUserHolder.class)`, and the public fields and the `inflate`/`refresh` signatures stay the same. A test should cover several cases. Mixed-case hits should highlight with the field's own casing, and exact-case hits should render as they do today. A name containing "~&" should not throw. An empty query should produce the same markup as before. A name ending in the match, such as "TomAB" against "ab", should still keep its final blue fragment because of the trailing space in the marker.

@@ -1,6 +1,7 @@
 /*
  * Binds one employee search hit to a list row: the avatar, the nickname and the mobile number.
- * Every occurrence of the adapter's query text is shown in blue. inflate must run before refresh,
+ * Every occurrence of the adapter's query text is shown in blue, matched without regard to letter
+ * case and keeping the letters as they are written in the field. inflate must run before refresh,
  * because refresh writes into the three views that inflate looks up. The two text fields are
  * filled at once, while the avatar arrives later through an asynchronous user-info lookup. Tapping
  * the avatar opens the employee's profile.
@@ -24,6 +25,11 @@
 import com.talnelin.nim.im.contact.activity.UserProfileActivity;
 import com.talnelin.customermanager.entity.ContactUser;
 import com.talnelin.customermanager.entity.requestentity.IMEmployee;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联系人列表项
@@ -62,56 +68,16 @@
                         }
                     }
                 });
-        // Each match is replaced with the marker "~& " and the name is split on "~&", so every
-        // piece but the last is followed by one match. The trailing space keeps a final piece when
-        // the name ends with the match. For example, "Tomab" with query "ab" becomes "Tom~& ",
-        // which splits into ["Tom", " "] and gives "Tom" plus a blue "ab". Without the space,
-        // split would drop the empty tail and lose that match.
-        if (!TextUtils.isEmpty(contact.getNickName()) && contact.getNickName().
-                contains(contactAdapter.getQuery().text)) {
-            String[] strs = contact.getNickName().replace(contactAdapter.getQuery().text, "~& ").split("~&");
-            StringBuilder sb = new StringBuilder();
-            int size = strs.length;
-            int max = size - 1;
-            for (int i = 0; i < strs.length; i++) {
-                // An empty or single-space piece means the match came at the start or right after
-                // another match, so only the blue query text is added. The last piece never gets a
-                // match appended. Pieces are trimmed, so spaces next to a match are dropped.
-                if ((strs[i].isEmpty() || strs[i].equals(" ")) && i < max) {
-                    sb.append("<font color='#4C84FF'>" + contactAdapter.getQuery().text + "</font>");
-                } else {
-                    if (i < max) {
-                        sb.append(strs[i].trim()).append("<font color='#4C84FF'>" + contactAdapter.getQuery().text + "</font>");
-                    } else {
-                        sb.append(strs[i].trim());
-                    }
-                }
-
-            }
-            name.setText(Html.fromHtml(sb.toString()));
+        CharSequence highlightedName = highlight(contact.getNickName(), contactAdapter);
+        if (highlightedName != null) {
+            name.setText(highlightedName);
         } else {
             name.setText(contact.getNickName());
         }
-        // Uses the same split-and-rebuild highlighting as the nickname, applied to the mobile
-        // number shown in desc.
-        if (!TextUtils.isEmpty(contact.getMobile()) && contact.getMobile().
-                contains(contactAdapter.getQuery().text)) {
-            String[] strs = contact.getMobile().replace(contactAdapter.getQuery().text, "~& ").split("~&");
-            int size = strs.length;
-            int max = size - 1;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < strs.length; i++) {
-                if ((strs[i].isEmpty() || strs[i].equals(" ")) && i < max) {
-                    sb.append("<font color='#4C84FF'>" + contactAdapter.getQuery().text + "</font>");
-                } else {
-                    if (i < max) {
-                        sb.append(strs[i].trim()).append("<font color='#4C84FF'>" + contactAdapter.getQuery().text + "</font>");
-                    } else {
-                        sb.append(strs[i].trim());
-                    }
-                }
-            }
-            desc.setText(Html.fromHtml(sb.toString()));
+        // Uses the same highlighting as the nickname, applied to the mobile number shown in desc.
+        CharSequence highlightedMobile = highlight(contact.getMobile(), contactAdapter);
+        if (highlightedMobile != null) {
+            desc.setText(highlightedMobile);
         } else {
             desc.setText(contact.getMobile());
         }
@@ -126,4 +92,53 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the adapter's query text shown in blue, matched
+     * without regard to letter case, or null when the text is empty or holds no match. Each blue
+     * part keeps the letters as they stand in the text, so the query "tom" against "Tomab" shows
+     * a blue "Tom" followed by "ab".
+     */
+    private CharSequence highlight(String text, ContactDataAdapter contactAdapter) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = contactAdapter.getQuery().text;
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        List<String> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Each match is replaced with the marker "~& " and the text is split on "~&", so every
+        // piece but the last is followed by one match, the i-th piece by the i-th match. The
+        // trailing space keeps a final piece when the text ends with the match. For example,
+        // "Tomab" with query "ab" becomes "Tom~& ", which splits into ["Tom", " "] and gives
+        // "Tom" plus a blue "ab". Without the space, split would drop the empty tail and lose
+        // that match.
+        String[] strs = matcher.replaceAll("~& ").split("~&");
+        int max = strs.length - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            // When the text itself holds the marker there are more pieces than matches, and the
+            // query text stands in for the missing ones.
+            String match = i < matches.size() ? matches.get(i) : query;
+            // An empty or single-space piece means the match came at the start or right after
+            // another match, so only the blue match is added. The last piece never gets a match
+            // appended. Pieces are trimmed, so spaces next to a match are dropped.
+            if ((strs[i].isEmpty() || strs[i].equals(" ")) && i < max) {
+                sb.append("<font color='#4C84FF'>" + match + "</font>");
+            } else {
+                if (i < max) {
+                    sb.append(strs[i].trim()).append("<font color='#4C84FF'>" + match + "</font>");
+                } else {
+                    sb.append(strs[i].trim());
+                }
+            }
+        }
+        return Html.fromHtml(sb.toString());
+    }
 }
